Notes are grouped by master form, but NotesNode can only gather them all at once. Finding the notes of one master form means filtering the complete collection, and going through findNoteInstance adds an element for a form that has none.

Callers should be able to ask about one group through hasNotes(masterForm), gather it sorted and titled through collectNotes(masterForm), and empty it through clearNotes(masterForm), with null meaning the node's own notes. None of these may add elements. Clearing must leave nodes already handed out by findNoteInstance usable, and fire a change only if something was removed. collectAllNotes must behave as before.

The node stores two sorts of notes: its own, and those grouped under note-instances elements that carry a master form. The collecting side ignores that grouping. Both collecting helpers call getElementsByTagName on the node's whole element, once for "note" and once for "note-list", so collectAllNotes always returns every group mixed into one sorted result. The grouping exists in the document, yet no collecting method lets a caller ask for one group.

The other way to reach a group is findNoteInstance, and it is a poor fit for a question. When no child matches, it ends in createNoteInstance(id), so merely asking about an unseen master form grows the document. That suits the table models, which want a node to write into, but not a caller that only wants to know whether a form has notes. I therefore leave findNoteInstance exactly as it is and give the new methods a selection that never creates anything.

The core of the work is deciding which group a note belongs to. I walk up from the note through its parents until I reach this node's element. The first note-instances element on the way decides: the note belongs to the requested group if its master-form attribute equals the requested one. If the walk reaches the node's element without meeting one, the note is an own note, and it matches only when the requested master form is null.

Using null for the own notes follows the convention the setters and getters already have, where a null master form means the own-note path. The comparison calls equals on the attribute value with the requested form as argument, so a null request against a grouped note simply gives false. No separate null check is needed, and own notes can never leak into a named group or the other way round.

A simpler idea would be to find the group's element and call getElementsByTagName on it. That works for a named form, but not for own notes: starting from the node's element reaches the grouped notes as well. Filtering by nearest enclosing group covers both cases with one rule. It also means that each note falls into exactly one group, so the groups together contain what collectAllNotes contains.

The selected elements have to go through ChildNodeEnumeration, which is what turns DOM elements into EntryNode and NoteListNode objects in the present loops. It is constructed from a NodeList, so the selection has to be one too. A small private NodeList backed by a Vector does that. Its item method returns null for an index outside the list, as the DOM interface prescribes.

That list is a snapshot, and clearing depends on it. The lists that getElementsByTagName returns are live: removing the element at index 0 moves the next one into its place, and a loop that counts upward would skip every second note. With the snapshot, removal can run straight through the indices. Reading does not need this property, but it does no harm there.

For collecting, I keep one body. The present collectAllNotes creates a NodeList2, adds field notes, adds list notes and sorts. That body moves into a private method that receives the two element lists, and the two helpers take a NodeList parameter where they now fetch their own. collectAllNotes passes the same two getElementsByTagName results as today, so it still walks the same elements in the same order, with the same sort index and title handling. The import visitors, which enumerate its result, need no change.

As an example, take a notes element with one own note holding "a", a note-instances child for "kids" with one note holding "b", and a third child for "cars" without any note. Today collectAllNotes gives two entries, and that stays so. Under the new lines collectNotes("kids") gives only the entry with "b", collectNotes(null) gives only the one with "a", and collectNotes("cars") gives an empty vector.

Now take "boats", for which there is no note-instances element. Today findNoteInstance("boats") falls through to createNoteInstance, and the notes element afterwards has a fourth child. hasNotes("boats") selects no notes and no lists, returns false and leaves the three children alone. I do not build hasNotes on collectNotes, because collecting looks up descriptors and sets sort indices and titles on the nodes; a yes-or-no question should not do that. It checks the same content conditions directly and stops at the first hit.

For clearing, the obvious step would be to remove the whole note-instances element. I decide against it because several table models keep the node that findNoteInstance gave them. If its element were detached, they would go on writing into a part of the tree that no longer belongs to the document, and those notes would be lost silently. So only the note and note-list elements go, and the group stays in place, empty. A newly created group is probably empty as well, so the table models should cope with that state, though this is worth checking with an open table.

Inside clearNotes the lists are removed before the notes. If a list contains note elements of its own, they leave the tree with it, and the second selection no longer finds them. A node handed out for a single removed note or list does become detached; that is what clearing means. The change event fires once, after both removals, and not at all if nothing was selected. Clearing "boats" in the example is silent, while clearing "kids" fires once. Notes without content are removed too, so clearing a group with only blank notes also counts as a change.

One corner is two note-instances elements with the same master form. findNoteInstance returns the first match, so it should not produce such a pair, but a loaded document might contain one. The new methods treat both as the same group. For clearing that is the safer reading, since a leftover second element would still turn up in collectAllNotes after its form had supposedly been emptied.

A test should pin down the separation first: with own notes and two named groups, each request returns only its own entries, in sorted order, and collectAllNotes still returns them all. It should compare the number of child elements before and after hasNotes and collectNotes for an unseen form. For clearNotes it should use a group with at least three notes, so that a skipping removal would show, check that a node obtained earlier from findNoteInstance is still the one returned afterwards, and count the change events for a filled and for an unseen form.

@@ -5,6 +5,8 @@
  * create the matching note-instances child and delegate to it, and each setter fires a change
  * afterwards. collectAllNotes gathers descendant notes and note-list entries that have content,
  * gives each a sort index and title from the template descriptors, and sorts the combined result.
+ * hasNotes, collectNotes and clearNotes work on one group only: the notes of a single master form,
+ * or the own notes when the master form is null. None of the three adds an element.
  */
 package com.calbetra.dom;
 
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NotesNode extends ContainerNode implements IFNotesRepository {
@@ -86,6 +89,52 @@
         return createNoteInstance(id);
     }
 
+    /**
+     * Tells whether one master form, or the own notes when masterForm is null, holds any note with
+     * content. Unlike findNoteInstance it adds no element for an unseen master form.
+     */
+    public boolean hasNotes(String masterForm) {
+        NodeList notes = selectElements("note", masterForm);
+        for (Enumeration e = new ChildNodeEnumeration(notes); e.hasMoreElements();) {
+            if (((EntryNode)e.nextElement()).hasContent()) {
+                return true;
+            }
+        }
+        NodeList lists = selectElements("note-list", masterForm);
+        for (Enumeration e = new ChildNodeEnumeration(lists); e.hasMoreElements();) {
+            NoteListNode list = (NoteListNode)e.nextElement();
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                if (list.hasContent(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the notes and note lists of one master form, or the own notes when masterForm is
+     * null. The note-instances element itself stays, because table models keep the node that
+     * findNoteInstance gave them. A change is fired only when something was removed.
+     */
+    public void clearNotes(String masterForm) {
+        // Lists go first, so that nothing inside a removed list is selected again as a note.
+        boolean removed = removeElements(selectElements("note-list", masterForm));
+        removed |= removeElements(selectElements("note", masterForm));
+        if (removed) {
+            fireChange();
+        }
+    }
+
+    private boolean removeElements(NodeList selected) {
+        for (int i = 0; i < selected.getLength(); i++) {
+            Node node = selected.item(i);
+            node.getParentNode().removeChild(node);
+        }
+        return selected.getLength() > 0;
+    }
+
     public void setNote(
             String text, String masterForm, int masterIndex,
             int ownerIndex, Object ownerKey) {
@@ -125,22 +174,35 @@
     }
   
     public Vector collectAllNotes() {
+        return collectFrom(element.getElementsByTagName("note"),
+                element.getElementsByTagName("note-list"));
+    }
+
+    /**
+     * Like collectAllNotes, but only for one master form, or for the own notes when masterForm is
+     * null. The result is empty for an unseen master form.
+     */
+    public Vector collectNotes(String masterForm) {
+        return collectFrom(selectElements("note", masterForm),
+                selectElements("note-list", masterForm));
+    }
+
+    private Vector collectFrom(NodeList notes, NodeList lists) {
     	TemplateLoader n = getModel().getNameRepository();
     	
     	// Field notes are added before list notes, and each entry has its sort index and title set
     	// before result.sort() runs.
     	NodeList2 result = new NodeList2(new NodeFactory()); 
-    	collectNodeNotes(n, result);
-    	collectListNotes(n, result);
+    	collectNodeNotes(n, notes, result);
+    	collectListNotes(n, lists, result);
         result.sort();
     	return result;
     }
 
-    private void collectListNotes(TemplateLoader n, Vector result) {
+    private void collectListNotes(TemplateLoader n, NodeList nl, Vector result) {
     	EntryNode nn;
     	Descriptor f;
     	NoteListNode nln;
-        NodeList nl = element.getElementsByTagName("note-list");
         for (Enumeration e = new ChildNodeEnumeration(nl); e.hasMoreElements();) {
 			nln = (NoteListNode)e.nextElement();
 			int count = nln.size();
@@ -158,10 +220,9 @@
 		}
     }
     
-    private void collectNodeNotes(TemplateLoader n, Vector result) {
+    private void collectNodeNotes(TemplateLoader n, NodeList nl, Vector result) {
     	EntryNode nn;
     	Descriptor f;
-        NodeList nl = element.getElementsByTagName("note");
         for (Enumeration e = new ChildNodeEnumeration(nl); e.hasMoreElements();) {
 			nn = (EntryNode) e.nextElement();
 			if (nn.hasContent()) {
@@ -175,6 +236,54 @@
 		}
 	}
     
+    /**
+     * Picks the descendants with the given tag that belong to one group. The result is a snapshot,
+     * so its elements can be removed from the document while it is read.
+     */
+    private NodeList selectElements(String tag, String masterForm) {
+        ElementList result = new ElementList();
+        NodeList all = element.getElementsByTagName(tag);
+        for (int i = 0; i < all.getLength(); i++) {
+            Node node = all.item(i);
+            if (isInGroup(node, masterForm)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The closest enclosing note-instances element decides the group. Without one the node is an
+     * own note, which matches only a null master form.
+     */
+    private boolean isInGroup(Node node, String masterForm) {
+        for (Node p = node.getParentNode(); p != null && p != element; p = p.getParentNode()) {
+            if ("note-instances".equals(p.getNodeName())) {
+                return ((Element)p).getAttribute("master-form").equals(masterForm);
+            }
+        }
+        return masterForm == null;
+    }
+
+    /**
+     * Fixed list of selected elements, in the form that ChildNodeEnumeration reads.
+     */
+    private static class ElementList implements NodeList {
+        private final Vector nodes = new Vector();
+
+        void add(Node node) {
+            nodes.addElement(node);
+        }
+
+        public int getLength() {
+            return nodes.size();
+        }
+
+        public Node item(int index) {
+            return index >= 0 && index < nodes.size() ? (Node)nodes.elementAt(index) : null;
+        }
+    }
+
 	public void beginVisit(NodeVisitor visitor) {
 		visitor.visit(this);
 	}
